When a page of search answers fails to arrive, the answer list behaves as if it had. A failed load-more still uses up its page number, so the next attempt skips that page and those answers never appear. A failed pull-to-refresh wipes the answers on screen and says nothing was found.

Please make a failed load keep the answers already shown and their place in the paging, retry the same page next time, and tell the user that loading failed instead of claiming there are no results. The empty notice should also go away once a refresh brings answers.

The trouble starts with the single `page` counter, which does two jobs. It is the number sent with the most recent request, and it is also treated as the number of the page on screen. `onLoadMore` increments it before the request leaves, and `onRefresh` sets it to 1 before the request leaves. As long as every request brings a page back, the two meanings agree. As soon as one does not, they drift apart and nothing brings them together again until a later request brings a page back.

`showAnswers` accepts a null bean, and its own comment says that null adds nothing and leaves only the empty-state check. I read null as "no page came back", probably a failed request. The trouble is that by the time the null check is reached, the reply has already been treated as a success: the page 1 branch has cleared `answers`, and on later pages the counter has already moved.

Take a search whose first page holds ten answers with a `totalpage` of 5. The user scrolls down, `page` goes from 1 to 2, and the reply is null. The present lines stop the footer and leave `page` at 2. The next scroll makes it 3, so the third page is appended directly after the first and the ten answers of page 2 never show. Nothing on screen hints at the gap.

Now take the same search with three pages shown, thirty answers, and a pull-to-refresh that gets null. The present lines set `page` to 1, clear all thirty answers, find the list empty and show the text that nothing was found. That is wrong twice over: the answers were perfectly good, and the message sends the user off to change a keyword that works.

The cure is to keep the two meanings apart: the last page that really arrived, and the page currently being asked for. A small private nested class, `PageTracker`, holds both, plus whether the page that arrived was the last one. Load-more always asks for the shown page plus one, refresh always asks for page 1, and only a bean that arrives moves the shown page. In the first example the null reply leaves the shown page at 1, so the next scroll asks for 2 again. In the second the shown page stays at 3, the thirty answers stay, and the next load-more asks for 4.

The smaller alternative is to decrement `page` when null comes back. That repairs load-more but not refresh, because after `page = 1` the former position is gone and there is nothing to decrement to. I would need a saved copy of the old value, which is the second number under another name. Incrementing only after the reply has a similar hole, since `showAnswers` could no longer tell from one counter whether it is handling page 1 or page 2. Two named numbers say what is meant.

Clearing the list has to move as well. It now happens only when a bean has arrived and page 1 was requested, immediately before the new answers go in. A successful refresh therefore still replaces everything, and a successful later page still appends. The search handler keeps its own `answers.clear()`, because answers to an old keyword must not sit under a new one, and it also resets the tracker so the shown page is 0 until something arrives.

That zero matters. If the first page of a new search fails, the list is empty, and a load-more that fires then asks for 0 plus 1, which is page 1. The present counter would ask for page 2 at that point. Such a reply counts as a first page although the footer triggered it, so `showAnswers` now calls `loadMoreComplete` on every reply and `refreshComplete` additionally when page 1 was requested. Stopping a footer that is not loading should be harmless; I expect the list widget to treat it as a no-op.

The end-of-list state needs care too. Suppose all 5 of 5 pages are shown and a refresh fails. Finishing the refresh may well put the footer back into its normal state, in which case scrolling would ask for a sixth page. The tracker remembers that the last page is on screen, and `showAnswers` calls `setNoMore(true)` again after either outcome. The comparison itself stays as it is, requested page against `totalpage` with `>=`; I keep it beside the bean and hand the tracker only its boolean result.

For the user there are now two kinds of message. With nothing on screen, the empty view carries a failure text that suggests pulling down to retry. With answers on screen, an empty view would be absurd, so a short toast says whether refreshing or loading more failed. The not-found text keeps its exact wording but appears only when a bean arrived and the list is still empty. The toast uses `mActivity`, which the adapter is already built with, so it does not depend on the fragment being attached when the reply comes in.

One related flaw has to go at the same time. The empty view is switched on when the list is empty, but on the reply path nothing ever switches it off; the present comment says that only the next search event does so. That was easy to miss while the notice meant "no results", yet it becomes glaring once the notice invites a pull-to-refresh and that refresh succeeds. After a bean arrives, the visibility is now set from whether `answers` is empty, in both directions.

I am not solving overlapping requests. If a new search starts while a load-more is outstanding, the late reply can still be taken for the new first page, just as it can now. `showAnswers` gets nothing in its signature that ties a reply to its request, and holding back a search until the earlier reply arrives could block the screen if some request never answers. That deserves its own piece of work with the presenter involved.

Two assumptions still have to be checked against the presenter. One is that a search with no matches yields a bean with an empty list rather than null; otherwise such a search would now read as a failure. The other is that the presenter does not already raise a message of its own on failure, since the user would then get two. Neither affects the paging logic. The search screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the sequences rather than single calls. After page 1 arrives and page 2 yields null, the next load-more must ask for 2 and the list must keep its first ten answers. After page 3 arrives and a refresh yields null, the list must be intact and the next request must be 4. A null first page must show the failure text, and a following refresh with answers must hide the empty view. Finally, a bean with an empty list must still give the not-found text, and a failed refresh at the last page must leave the list marked as finished.

@@ -4,7 +4,8 @@
  * initAdapter fills the fixed request parameters and creates the presenter, and the refresh
  * handler adds the keyword and asks for page 1. The presenter replies through showAnswers, which
  * replaces the list on page 1 and appends on later pages; pull-to-refresh and load-more resend the
- * same JSON parameters with the shared page counter.
+ * same JSON parameters with a page number from the PageTracker. A null reply counts as a failed
+ * load: it keeps the shown answers and their paging position, so the same page can be retried.
  */
 package com.lanvatia.commlib.question.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,13 @@
 
 public class AnswerListFragment extends BaseFragment implements QuestionListView {
 
+    // Empty-view texts: a search without matches, and a load that failed with nothing on screen.
+    private static final String EMPTY_NOT_FOUND = "什么都没有找到，换个词儿试试看吧~";
+    private static final String EMPTY_LOAD_FAILED = "加载失败了，下拉重试一下吧~";
+    // Toast texts for a load that failed while answers are still on screen.
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final String TOAST_LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
+
     /**
      * Inflated once and kept, so the list and its state survive when the fragment's view is
      * rebuilt.
@@ -56,10 +65,10 @@
     private String keyWord;
 
     /**
-     * 1-based page of the most recent request; showAnswers reads it to decide between replacing
-     * and appending.
-     */
-    private int page = 1;
+     * Paging position of the current search; showAnswers reads it to decide between replacing and
+     * appending, and moves it only when a page has really arrived.
+     */
+    private final PageTracker pager = new PageTracker();
     /**
      * Request parameters sent as a JSON string; the user, theme and area fields are set once, and
      * each search event overwrites the keyword field.
@@ -109,17 +118,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showAnswers clear the old items when the reply comes back.
-                page = 1;
-                presenter.loadCircleAnswers(params.toJSONString(), page);
+                // Asking for page 1 makes showAnswers replace the old items, but only once the new
+                // ones are there.
+                presenter.loadCircleAnswers(params.toJSONString(), pager.requestFirst());
             }
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request, so the reply is treated as an appended
-                // page; for example, after page 2 is shown, load-more asks for page 3.
-                page++;
-                presenter.loadCircleAnswers(params.toJSONString(), page);
+                // Always the page after the last one shown; for example, after page 2 is shown,
+                // load-more asks for page 3, and asks for page 3 again if that request failed.
+                presenter.loadCircleAnswers(params.toJSONString(), pager.requestNext());
             }
         });
     }
@@ -132,26 +140,28 @@
     @Override
     public void showAnswers(AnswerListBean answerListBean) {
         dismissLoading();
-        // Page 1 means a refresh or a new search, so old items are dropped and the pull indicator
-        // is stopped; any other page stops the load-more footer.
-        if (page == 1) {
-            answers.clear();
+        boolean firstPage = pager.isFirstRequested();
+        if (firstPage) {
             recyclerView.refreshComplete();
+        }
+        // The footer is stopped for page 1 too, because load-more asks for page 1 when the first
+        // page of a search has failed.
+        recyclerView.loadMoreComplete();
+        if (answerListBean == null) {
+            showLoadFailure(firstPage);
         } else {
-            recyclerView.loadMoreComplete();
-        }
-        // A null bean adds nothing, and only the empty-state check below applies.
-        if (answerListBean != null) {
-            // Once the last page has arrived, stop further load-more requests.
-            if (page >= answerListBean.totalpage) {
-                recyclerView.setNoMore(true);
+            // Page 1 means a refresh or a new search, so the old items make way for the new ones.
+            if (firstPage) {
+                answers.clear();
             }
             answers.addAll(answerListBean.list);
-        }
-        // The empty view is shown only when no items remain; the next search event hides it again.
-        if (answers.size() == 0) {
-            adapter.emptyText = "什么都没有找到，换个词儿试试看吧~";
-            adapter.setEmptyVisible(true);
+            pager.markArrived(pager.getRequested() >= answerListBean.totalpage);
+            updateEmptyView(EMPTY_NOT_FOUND);
+        }
+        // With the last page on screen, stop further load-more requests. This is repeated after a
+        // failed refresh, because the old pages are then still the ones shown.
+        if (pager.isLastPageShown()) {
+            recyclerView.setNoMore(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -159,6 +169,31 @@
     @Override
     public void showCollections(CollectionAnswerListBean collectionAnswerListBean) {
 
+    }
+
+    /**
+     * Reports a page that did not arrive. Answers and paging position stay untouched; the empty
+     * view carries the message only when there is nothing else to look at.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        if (answers.isEmpty()) {
+            updateEmptyView(EMPTY_LOAD_FAILED);
+            return;
+        }
+        String message = firstPage ? TOAST_REFRESH_FAILED : TOAST_LOAD_MORE_FAILED;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty view with the given text when there are no answers, and hides it otherwise.
+     * The caller redraws the list.
+     */
+    private void updateEmptyView(String text) {
+        boolean empty = answers.isEmpty();
+        if (empty) {
+            adapter.emptyText = text;
+        }
+        adapter.setEmptyVisible(empty);
     }
 
     /**
@@ -171,13 +206,13 @@
         // empty list.
         keyWord = event.keyWord;
         answers.clear();
+        pager.reset();
         params.put("keyword", keyWord);
         // Makes a presenter if none exists yet (initAdapter has made one by the time register() runs).
         if (presenter == null) {
             initPresenter();
         }
-        page = 1;
-        presenter.loadCircleAnswers(params.toJSONString(), page);
+        presenter.loadCircleAnswers(params.toJSONString(), pager.requestFirst());
         // Hides the previous search's empty view and redraws the cleared list while the new
         // request is pending.
         adapter.setEmptyVisible(false);
@@ -206,4 +241,48 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * Keeps the last page that arrived apart from the page being asked for, so that a failed
+     * request does not move the position. Pages are 1-based.
+     */
+    private static class PageTracker {
+        /** 0 until the first page of the current search has arrived. */
+        private int shown = 0;
+        private int requested = 1;
+        private boolean lastPageShown = false;
+
+        void reset() {
+            shown = 0;
+            requested = 1;
+            lastPageShown = false;
+        }
+
+        int requestFirst() {
+            requested = 1;
+            return requested;
+        }
+
+        int requestNext() {
+            requested = shown + 1;
+            return requested;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+
+        boolean isFirstRequested() {
+            return requested == 1;
+        }
+
+        void markArrived(boolean lastPage) {
+            shown = requested;
+            lastPageShown = lastPage;
+        }
+
+        boolean isLastPageShown() {
+            return lastPageShown;
+        }
+    }
 }
